A whiskey bottle that has been shot stays on screen for good, frozen on the last frame of its shatter animation. In scenes with several bottles the broken ones build up and clutter the foreground. An intact bottle collected during a pause already leaves the stage, but a shot one never does.

I want an optional setting that makes a shot bottle vanish. Once its shatter has finished, it should keep showing the broken frame for a configurable time, fade out over a configurable time, and then leave the stage. Bottles that never use the setting must behave exactly as they do today.

Once a bottle has been shot, the bottle actor has nothing left to do. The touch listener moves bottleState to STATE_ANIM and clears isAlive. Then draw plays the 16-frame shatter. Once shotTime + 0.75f < stateTime, it switches to STATE_BROKEN, and that branch pins stateTime at 0.75 and keeps showing frame 15 on every frame after that. Nothing ever removes the actor or hides it. The only remove() call is in the pause branch of the listener, and that branch needs isAlive, which a shot bottle no longer has. So every bottle shot during a round stays drawn until the whole stage goes away.

The draw method already builds the batch colour from getColor() with color.a * parentAlpha. That means the actor's own alpha is already honoured when drawing. A fade therefore needs no change to the drawing code. Lowering the actor colour's alpha is enough. scene2d has timed actions for exactly this, run from act(): a delay, an alpha fade, and an action that takes the actor off its parent. A sequence of those three expresses "wait, fade, leave" with no extra state in draw. I prefer that to a hand-rolled timer in the STATE_BROKEN branch. Such a timer could not use stateTime, because that branch pins it at 0.75 on every frame. It would also mean calling remove() from inside draw, while the parent is looping over its children. The actions do their work in act() instead, which is the normal place for that.

The option is a public method taking a delay and a duration, both in seconds. A negative delay means "never fade", and that is also the default. The 4-argument constructor, which every game screen call uses, and the dropItem variant therefore give exactly the same bottle as now unless someone opts in. I store the delay as it is given. I clamp the duration to zero or more, so a careless negative duration means "vanish at once" rather than something odd. I considered adding constructor parameters instead, but there are already two constructors, and a setter leaves them and all current call sites as they are.

The fade has to start exactly once, at the moment the bottle becomes broken. Today the check at the end of draw is shotTime + 0.75f < stateTime on its own. Working through the states, it is already false outside the shatter. In STATE_OK, stateTime is 0. In STATE_BROKEN, the switch sets stateTime back to 0.75 before the check runs, so 0.75 < 0.75 is false. Still, queuing an action from that check is only safe if it cannot run twice. So I make the condition require bottleState == STATE_ANIM. That leaves the moment of the switch unchanged and makes "this runs once" explicit instead of depending on the pinning trick. A private helper queues the sequence. It also tracks whether the fade was already queued, so a second call cannot stack another sequence.

The setter can also be called after the bottle has already broken, for example by a screen that decides late to tidy up. In that case the helper is called from the setter too. A bottle already in STATE_BROKEN then starts its fade at once instead of silently ignoring the setting. If the fade is already running, a later call changes nothing about that bottle. I will say so in the method's comment rather than try to cancel and rewind actions.

A worked example: a bottle given a delay of 1 second and a duration of 0.5. It is shot, the shatter plays, and on the first frame where stateTime goes past 0.75 it becomes broken and the sequence is queued. For one second it shows frame 15 at full alpha. Over the next 0.5 seconds the colour's alpha falls from 1 to 0, so the batch colour alpha falls with it, times parentAlpha. Then the actor is taken off the stage and stops being drawn. With the present code, the same bottle would stay on frame 15 at full alpha forever. A bottle on which the setter is never called keeps brokenFadeDelay at -1. The helper returns early, and the bottle behaves exactly as it does today.

Some edge cases. A duration of 0 makes the alpha action finish on its first tick, and the bottle disappears right after the delay. A delay of 0 starts fading on the first act() after breaking. The pause-collect path does not change: a shot bottle has isAlive false, so it was never collectable and still is not. A collected bottle already removes itself before it could break. The killed-state rule in draw touches isActive only while isAlive is true, so it does not interact with a fading bottle. The touch listener still returns true for a broken bottle while it is fading. That is the same as today for broken bottles, and it stops once the actor leaves the stage.

Apart from the new fields, the setter and the helper, the other changes are the new import for the scene2d actions class and the guarded transition at the end of draw. The comment above that transition gets a line explaining the guard. The class header comment now mentions the optional fade, so it still describes what the bottle does after breaking.

A test should pin down several things. Without the setter, a shot bottle is still on its stage with alpha 1 after several simulated seconds of act and draw. With a delay of 1 and a duration of 0.5, the bottle still has alpha 1 after breaking plus just under one second. After breaking plus 1.25 seconds its alpha is about 0.5, and after breaking plus more than 1.5 seconds it has no stage. Calling the setter on a bottle that is already broken starts the fade. Calling it twice queues only one sequence.

@@ -4,7 +4,8 @@
  * touch listener only changes the state fields bottleState, isAlive and shotTime. Each draw call
  * advances the clock, updates isActive from the GameManager state, picks the frame for the current
  * state, and moves to the broken state once the animation has run. A bottle built with the
- * four-argument constructor stays inactive until draw first sees the action state.
+ * four-argument constructor stays inactive until draw first sees the action state. By default a
+ * broken bottle stays on screen; setBrokenFade makes it fade out and leave the stage instead.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import pl.calmebex.tech.western.actors.items.Whiskey;
 import pl.calmebex.tech.western.data.GameManager;
@@ -51,6 +53,13 @@
 
     boolean isAlive;
     boolean isActive;
+
+    // Seconds a broken bottle keeps its last frame before fading, and how long the fade lasts.
+    // A negative delay means the broken bottle is never faded out.
+    private static final float NO_FADE = -1f;
+    float brokenFadeDelay = NO_FADE;
+    float brokenFadeDuration = 0f;
+    boolean fadeStarted;
 
     /**
      * The dropItem flag sets isActive directly, so this bottle can be shot or collected before
@@ -157,6 +166,34 @@
         });
     }
 
+    /**
+     * Makes the bottle fade out and leave the stage once it has been shot and its shatter
+     * animation has finished. The broken bottle keeps its last frame for delay seconds, then its
+     * alpha falls to zero over duration seconds and it is removed. A negative delay, the default,
+     * keeps the broken bottle on screen. Calling this on a bottle that is already broken starts
+     * the fade at once; once a fade has started, further calls do not change it.
+     */
+    public void setBrokenFade(float delay, float duration) {
+        brokenFadeDelay = delay;
+        brokenFadeDuration = Math.max(0f, duration);
+        if (bottleState == STATE_BROKEN) {
+            startBrokenFade();
+        }
+    }
+
+    /**
+     * Queues the wait, fade and removal for a broken bottle, at most once and only when a fade
+     * delay has been set. The actions run from act(), so the bottle is not removed mid-draw.
+     */
+    private void startBrokenFade() {
+        if (fadeStarted || brokenFadeDelay < 0f) {
+            return;
+        }
+        fadeStarted = true;
+        addAction(Actions.sequence(Actions.delay(brokenFadeDelay),
+                Actions.fadeOut(brokenFadeDuration), Actions.removeActor()));
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = this.getColor();
@@ -197,9 +234,11 @@
                 this.getScaleX(), this.getScaleY(), this.getRotation());
 
         // With shotTime 0, this fires once stateTime passes 0.75 s of shatter animation; while
-        // intact, stateTime is 0, so it cannot fire before a shot.
-        if (shotTime + 0.75f < stateTime) {
+        // intact, stateTime is 0, so it cannot fire before a shot. Only the shatter state moves on,
+        // so the switch to broken, and the start of an optional fade, happen exactly once.
+        if (bottleState == STATE_ANIM && shotTime + 0.75f < stateTime) {
             bottleState = STATE_BROKEN;
+            startBrokenFade();
         }
     }
 }
